Two share tests repeat the same step: advance the main looper one second, then click the system share image. The reason for the wait is written only in the first test, so the two copies can drift apart. Both tests should reach the click through one shared, explained step.

The system share test and the no-network test both let the delayed work posted while opening run, then click the same channel. Each does it with the same two lines: `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` followed by `activity.findViewById(R.id.share_detail_system_img).performClick()`. Only the chooser test explains why the second of looper time is there. The network test copies the lines without the reason. If the settle time or the clicked view changes in one test, the other can be left behind unnoticed.

I will move the pair into a private static helper that takes the opened `HealthShareActivity`, and move the explanation onto that helper. Both tests then call it at the point where they click today. One option is to fold the idle into `open()` itself. I reject it because the two pager and channel tests do not idle today, and running queued work before their `isShown` checks would change what they test. A helper that only clicks without idling would also be wrong, because it would leave the reason for the wait behind in one test. The helper sits just before the chooser test, next to the tests that use it, and keeps the fully qualified `java.time.Duration` as the file already writes it, so no import changes.

Order matters in the network test. `setActiveNetworkInfo(null)` must still come before the idle and the click, as it does now, so the delayed work sees no connection. The helper call goes right where the two lines stood, after that line and after its comment. The later `shadowOf(Looper.getMainLooper()).idle()` and the null check on `getNextStartedActivity()` stay as they are. No assertion is dropped or loosened.

Behaviour is the same in both tests. The chooser test still advances one second, clicks, and then polls with `Host.waitUntil` for the chooser intent, and still checks `ACTION_CHOOSER`, the title, and `sport_track.png`. The network test still advances one second, clicks, and expects the toast text `hw_show_sport_no_network`, with no started activity after the looper drains.

@@ -97,13 +97,19 @@
         assertFalse(activity.findViewById(R.id.share_detail_system_img).isShown());
     }
 
+    /**
+     * Clicks the system share channel once the screen has settled: one second of main-looper time
+     * lets the delayed work posted during opening run before the click.
+     */
+    private static void clickSystemShareOnceSettled(HealthShareActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.share_detail_system_img).performClick();
+    }
+
     @Test
     public void theSystemShareSavesTheShownPageAndOffersItToTheChooser() throws InterruptedException {
         HealthShareActivity activity = open();
-        // One second of main-looper time lets the delayed work posted during opening run before
-        // the click.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.share_detail_system_img).performClick();
+        clickSystemShareOnceSettled(activity);
         // the picture is saved on a worker thread, which then starts the chooser
         Intent[] started = new Intent[1];
         // Polls until the worker thread has asked for the chooser; the assignment inside the
@@ -128,8 +134,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the screen see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.share_detail_system_img).performClick();
+        clickSystemShareOnceSettled(activity);
         assertEquals(activity.getString(R.string.hw_show_sport_no_network),
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Draining the looper before checking shows that nothing was queued to start a share
